When two visible grid attributes of a form section overlap, the overlap validation runs once for each of them, so every overlapping pair ends up reported twice: once with each attribute as the subject. On forms with several collisions this doubles the list of problems and makes it look as if there are twice as many layout errors as there are. I'd like an opt-in way to have each overlapping pair reported only once, by the attribute that comes first in its section. The default must stay as it is today, so existing registrations behave exactly the same.

Right now `validate` gathers every other attribute of the same section that has a non-null grid dimension and is visible in the grid. It leaves out the current attribute through the `((Object) formAttribute).equals(attribute)` test. Each candidate's grid rectangle then goes to `MDAValidationMessage.checkAreaDontOverlap`, with the current attribute as the subject. Both attributes of an overlapping pair pass the same filter, and both share the section and therefore the form view. So when attribute A is validated it checks against B, and when B is validated it checks against A. A single collision therefore leads to two checks and, most likely, two messages.

Take a concrete case. A is first in the section at (0,0,2,1) and B is second at (1,0,2,1). Today, validating A calls the overlap check with A as subject and B's rectangle. Validating B calls it with B as subject and A's rectangle. Both rectangles cover the cell at x=1, y=0, so both calls find the overlap. With the new option switched on, validating A still checks against B. Validating B skips A, because A's position in the section (0) is lower than B's (1). That leaves one check for the pair, with A as subject.

Deciding which attribute "owns" the pair needs a stable order. The candidates are kept in a `HashSet`, whose order says nothing useful. The section's own `getAttributes()` collection is the natural order to use. I copy it into an `ArrayList` once per validation and take the current attribute's index with `indexOf`. `indexOf` calls `equals(Object)`, which fits the existing exclusion that deliberately uses the `Object` overload. If a candidate's index is lower than the current one, the earlier attribute reports the pair and the current attribute skips it. If the current attribute is somehow not in its section's list, its index is -1. No candidate can then be lower, nothing is skipped, and the result falls back to today's behaviour, which is the safe direction.

I could order the pair by grid position instead, for example y then x. But two overlapping attributes can share an origin, which would need a second tie-breaker, and the position is what is wrong in the first place. Section order does not depend on the broken layout, so I use it.

The option has to be opt-in. The registry registers this validator by class, on the "GridWidth" property of `FormAttribute`, so it is probably built through a no-arg constructor. I keep an explicit public no-arg constructor that passes `false`, and add a second constructor that takes the flag, plus a getter. Existing registrations get exactly the current behaviour. Only a caller that builds the validator with `true` (or a subclass that passes it) sees the change. There is a real reason to keep the default: with the option on, validating only the later attribute of a pair, for example in a scope narrower than the full model, finds nothing, because the earlier attribute is the one expected to report. That trade-off only suits full-model validation, which is how the current registration uses it.

The skip sits inside the existing filter, so it applies only to attributes that would have been candidates anyway. The rectangle building and the `checkAreaDontOverlap` call stay the same, and the comment about the current attribute being the reported subject stays true. The file's header comment says every pair with the current attribute is checked. That is no longer true when the option is on, so I rewrite it, and I extend the class Javadoc to describe both modes.

A test should cover A and B as above with a default validator and expect an overlap reported for both A and B. With the validator built with `true`, it should expect a report for A and none for B. A third, non-overlapping attribute C should produce nothing in either mode. Another case should put the later attribute at an overlapping position and check that the earlier attribute is still the subject, which confirms that section order decides and not grid position.

@@ -2,7 +2,8 @@
  * Checks that a visible form attribute with grid dimensions does not overlap any other visible,
  * grid-dimensioned attribute of the same form section. The check applies only when the form view
  * can use grid layout. Each attribute's grid position and size become a rectangle, and every pair
- * with the current attribute is passed to the shared overlap check.
+ * with the current attribute is passed to the shared overlap check. Optionally, a pair is checked
+ * only from the attribute that comes first in its section, so each overlap is reported once.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -12,16 +13,42 @@
 import com.drarara.commons.validation.ValidationReport;
 import com.drarara.platform.md.domain.model.FormAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import java.awt.Rectangle;
 
 /**
  * Form Attribute grid overlap validation.
- *
+ * <p>
+ * By default an overlap between two attributes is checked from both sides, once when each of them is
+ * validated. When constructed to report each pair once, only the attribute that comes first in its
+ * section checks the overlap.
  */
 public class FormAttributeDontOverlapValidator extends AbstractPropDefValidator {
+
+	/** Whether an overlapping pair is checked only by the attribute that comes first in the section. */
+	private final boolean mReportEachPairOnce;
+
+	/**
+	 * Creates a validator that checks an overlap from each attribute involved.
+	 */
+	public FormAttributeDontOverlapValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param pReportEachPairOnce true to check an overlapping pair only from the attribute that comes first in its section
+	 */
+	public FormAttributeDontOverlapValidator(boolean pReportEachPairOnce) {
+		mReportEachPairOnce = pReportEachPairOnce;
+	}
+
+	public boolean isReportEachPairOnce() {
+		return mReportEachPairOnce;
+	}
 
 	public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
 		final ValidationReport report = new ValidationReport();
@@ -30,11 +57,18 @@
 			if (formAttribute.hasNonNullGridDimension() && formAttribute.getFormSection().getFormView().isGridLayoutUsable()) {
 				if (formAttribute.isVisibleInGrid()) {
 					final Collection<FormAttribute> formAttributes = formAttribute.getFormSection().getAttributes();
+					// section order decides which attribute of a pair checks it when each pair is reported once
+					final List<FormAttribute> orderedAttributes = new ArrayList<>(formAttributes);
+					final int currentIndex = orderedAttributes.indexOf(formAttribute);
 					// other visible grid attributes of the section, excluding the current one
 					final Collection<FormAttribute> possiblyOverlapAttribute = new HashSet<>();
 					for (FormAttribute attribute : formAttributes) {
 						if (attribute.hasNonNullGridDimension() && attribute.isVisibleInGrid()
 								&& !((Object) formAttribute).equals(attribute)) {
+							if (mReportEachPairOnce && orderedAttributes.indexOf(attribute) < currentIndex) {
+								// the earlier attribute of the pair already checks this overlap
+								continue;
+							}
 							possiblyOverlapAttribute.add(attribute);
 						}
 					}
